Every request for the GDPR conditions presenter builds a brand-new presenter, even though all of them are wired to the same view model held by the module. Within one fragment's graph there should be exactly one presenter, so the view model is never driven by two presenters at once.

Today provideGdprConditionsPresenter is a plain @Provides method with no scope annotation. Dagger therefore calls it on every request: each field, lazy or provider that asks for GdprConditionsPresenter gets its own GdprConditionsPresenterImp. The module holds a single gdprConditionsViewModel and passes that same reference to every one of them. The method's own comment already states the result: each injection yields a new presenter around the same view model. That is the defect. The presenter owns the screen's flow, such as accepting conditions, editing preferences, logging out and showing messages. Two live presenters sharing one view model can probably diverge and overwrite each other's state. One could also receive callbacks while the other is the one the fragment talks to.

The fix is to scope the binding with @Singleton from javax.inject. Dagger 1 already depends on it. A scope on a @Provides method in a module added to a graph applies to that graph, so the presenter becomes one instance per graph built with this module. I prefer this to keeping a presenter field in the module and returning it, because that is hand-rolled memoisation of what the framework already expresses. It would also hide the lifetime from anyone reading the bindings.

The fragment creates a fresh module with new GdprConditionsFragmentModule(getGdprConditionsViewModelParam()) and adds it to its dependency list. That graph is probably built per fragment instance, so each fragment with its own view model still gets its own presenter, and nothing crosses between screens. Besides the import, the only other thing that must change is the comment, which would otherwise still call the binding unscoped. A test should inject GdprConditionsPresenter twice from one graph and assert both are the same instance. It should also build two graphs from two modules and assert the presenters differ.

For example, if the fragment (or something it creates) requests the presenter twice from one graph, the present lines produce two distinct GdprConditionsPresenterImp objects sharing one view model. With the scope, both requests return the same object. Creating a second module with another view model and a new graph still yields a separate presenter for that view model.

@@ -28,6 +28,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 @Module(
         injects = GdprConditionsFragment.class,
         includes = {
@@ -47,15 +49,17 @@
         this.gdprConditionsViewModel = gdprConditionsViewModel;
     }
 
+    // Scoped to the graph built with this module, so every injection within it shares one
+    // presenter. Unscoped, each injection would build another presenter around the same view
+    // model instance and several presenters would drive that view model independently.
     @Provides
+    @Singleton
     GdprConditionsPresenter provideGdprConditionsPresenter(SdkErrorResolver sdkErrorResolver,
             MessageView messageView, ErrorTranslator errorTranslator,
             ActionCommandFactory actionCommandFactory, AuthFlowColaborator authFlowColaborator,
             LogoutUseCase logoutUseCase, AcceptGdprConditionsUseCase acceptGdprConditionsUseCase,
             EditPrivacyPreferencesUseCase editPrivacyPreferencesUseCase, EventTracker eventTracker,
             StringLoader stringLoader) {
-        // Unscoped, so each injection yields a new presenter built around the same view model
-        // instance.
         return new GdprConditionsPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase,
                 acceptGdprConditionsUseCase, editPrivacyPreferencesUseCase, eventTracker,
